When I unselect an app in the running-apps list and then rotate the screen, or when the service delivers a fresh list while the screen is open, every running app comes back selected. The next tap on the button then stops apps I deliberately left out. The list should keep my choices. A running app should start selected only if I have not unselected it before. That choice should survive activity recreation and later list updates for as long as this screen is in use. What is sent to be stopped must match what the list shows.

Today onAppsUpdated walks the list the service hands over. For every ProcessInfo whose running flag is set, it writes info.selected = true unconditionally, then replaces the adapter's items with those running entries. The fab click later reads the same flags through adapter.getItems(). It sends every selected, non-ignored package to the clearing screen and asks the presenter to clean. So the selection the user sees and the selection that gets cleaned are the same objects, which is good. But onAppsUpdated is the only place selection is set, and it always sets it to true.

onAppsUpdated runs more than once. onServiceConnected calls it directly whenever the presenter already holds a list. That happens every time a recreated activity binds again, and the comment in onCreate says exactly this: a recreated activity reconnects and takes whatever list the service already holds. The service also calls it as a ListListener while the activity is started, probably whenever a scan finishes. Each time, any app the user unselected is switched back on.

Here is a concrete case. Alpha with pss 1200 and beta with pss 800 are both running. The user unselects beta and rotates the device. On reconnect, getProcesses returns the list, onAppsUpdated sets beta.selected back to true, and a tap on the fab sends two packages and 2000 kilobytes. What the user wants is one package, alpha, and 1200. Nothing in the activity stores the user's choice anywhere except on the flags that onAppsUpdated overwrites.

The fix is to remember which packages the user has taken out of the selection. Running apps should then default to selected only when they are not in that memory. I keep a Set<String> of unselected package names on the activity. Package names are the natural key. The fab already identifies apps by packageName, and the ProcessInfo objects may be replaced by the service between scans, so holding on to object identity would not work.

The set has to learn about the user's toggles, and I do not want to depend on a selection callback from the adapter that may not exist. The adapter's items carry the truth in their selected flags. So a small private helper, rememberDeselected, walks adapter.getItems(). An unselected item adds its package to the set, and a selected one removes it. Packages that are not in the current list are left untouched, so an app that is unselected, drops out of a scan and later runs again comes back still unselected. I think that is the right reading of "I left this one out". The set is bounded by the number of installed packages, so it cannot grow without limit. The helper iterates getItems() the same way the fab click already does without any guard. That suggests the adapter returns an empty collection rather than null before any list has arrived, though that is probably so rather than certain.

rememberDeselected runs at two moments. The first is at the start of onAppsUpdated, before the old items are replaced, so toggles made on the list being thrown away are not lost. The loop then writes info.selected = !deselected.contains(info.packageName) instead of true. The second is in a new onSaveInstanceState, which refreshes the set from the adapter and stores it in the bundle as a string array list under a private key. Bundle.putStringArrayList wants an ArrayList, and ArrayList is already imported, so the set is copied into one. The only new imports are HashSet and Set.

On the restoring side, onCreate already branches on savedInstanceState == null to decide whether to start a scan. I add an else branch that reads the saved list and puts it into the set. Only a non-null list is added, so a bundle saved before this key existed still recreates cleanly. Restoring happens in onCreate, before bindService, so the set is filled before onServiceConnected can call onAppsUpdated.

On that first call after recreation the adapter is still empty, so rememberDeselected changes nothing and the restored names decide the flags. In the rotation example, the bundle holds beta. After reconnecting, alpha becomes selected and beta stays unselected, and the fab sends alpha with 1200, as the user expects.

I considered keeping the selection inside the service, since the flags already live on its ProcessInfo objects. That would mean changing the presenter's contract, and the service is shared by whatever else binds to it. Selection is a property of this screen, not of the scan. Another option is to stop writing selected = true altogether once a list has been shown. That would leave newly appearing apps with whatever default the service gives them, probably false, and would break the rule that running apps start selected. Remembering only the exceptions keeps today's default and fixes the overwrite.

onAppsChanged still passes changed items straight to adapter.updateItems. I leave it alone because I do not know whether updateItems keeps the adapter's existing objects or swaps in the service's ones. Forcing flags there could fight with a toggle the user has just made. The header comment and the doc comment on onAppsUpdated both describe the old "each selected" behaviour, so I update them to say that earlier unselections are kept. The onCreate comment about recreation gains a note that the saved choices come back too. The inline comment in onAppsUpdated also needs rewording, because it claims every running app is selected.

A few edge cases. Ignored apps follow the same rule, and the fab still skips them whatever their flag, so nothing changes there. If the user cancels the clearing screen, the list stays open with the set intact, which matches what they see. A successful result finishes the activity, so the set goes with it and there is no persistence beyond this screen's life and its saved state. onSaveInstanceState can run after onStop on newer platform versions. That is harmless, because it only reads the adapter flags. When nothing was ever unselected, the stored list is empty and behaviour is exactly as before.

A second example covers a list refresh without rotation. Alpha, beta and gamma are running and the user unselects gamma. A rescan then reports alpha and gamma only, because beta has stopped. Today both come back selected. With the change, rememberDeselected first records gamma, then the new list shows alpha selected and gamma unselected. If beta reappears in a later scan it is selected again, because the user never unselected it.

A Robolectric test should pin this down through the existing ActivityController setup. It should bind a service that reports two running apps, unselect one through its ProcessInfo flag, recreate the controller, let the connection replay the list, and assert that the unselected one stays false while the other is true. A second case should deliver onAppsUpdated twice on the same instance and check that an unselection survives. A third should confirm that a fresh start with no saved state still selects every running app.

@@ -5,6 +5,8 @@
  * receives only between onStart and onStop. The floating button gathers the selected, non-ignored
  * packages and their memory, asks the presenter to clean, and opens the clearing screen for a
  * result. A successful result is handed on to the result screen, and the list closes.
+ * Running apps start selected, except packages the user unselected before; those stay unselected
+ * across list refreshes and across recreation of the activity.
  */
 package pro.ralbera.app.ui;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.ralbera.app.R;
 import pro.ralbera.app.listener.AppManager;
@@ -37,6 +41,12 @@
  * ResultActivity.
  */
 public class ProcessActivity extends BaseActivity implements ListListener {
+    /** Key under which the packages the user unselected survive recreation. */
+    private static final String STATE_DESELECTED = "state_deselected";
+
+    // Packages the user took out of the selection. A refreshed list keeps them unselected instead
+    // of selecting every running app again.
+    private final Set<String> deselected = new HashSet<>();
     private AppManager presenter;
     private ServiceConnection serviceConnection;
     private boolean bound;
@@ -49,11 +59,17 @@
         setActivityTitle();
 
         // Only a fresh start launches the scan. A recreated activity reconnects to the service and
-        // takes whatever list it already holds.
+        // takes whatever list it already holds, with the unselected packages it saved restored
+        // before the connection replays that list.
         if (savedInstanceState == null) {
             final Intent service = new Intent(this, ProcessService.class);
             service.setAction("com.duspeedbooster.process.SCAN");
             startService(service);
+        } else {
+            final ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+            if (restored != null) {
+                deselected.addAll(restored);
+            }
         }
 
         final EmptyRecyclerView recyclerView = (EmptyRecyclerView) findViewById(R.id.recycler);
@@ -129,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take in the flags the user toggled on the list shown now, so a rotation keeps them.
+        rememberDeselected();
+        outState.putStringArrayList(STATE_DESELECTED, new ArrayList<>(deselected));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Before the first connection the presenter is null; the connection callback adds the
@@ -155,17 +179,21 @@
     }
 
     /**
-     * Shows the running apps of the list, each selected; ignored ones show marked.
+     * Shows the running apps of the list, each selected unless the user unselected it earlier;
+     * ignored ones show marked.
      */
     @Override
     public void onAppsUpdated(@NonNull List<ProcessInfo> apps) {
+        // Keep what the user changed on the list shown so far before it is replaced.
+        rememberDeselected();
         final List<ProcessInfo> running = new ArrayList<>();
         for (ProcessInfo info : apps) {
             if (info.running) {
-                // Each running app is selected by default, written onto the ProcessInfo objects
-                // the service passed in, so the fab click later reads the same flags. Apps that
-                // are not running are left out of the list.
-                info.selected = true;
+                // A running app is selected by default unless the user unselected its package
+                // before. The flag is written onto the ProcessInfo objects the service passed in,
+                // so the fab click later reads the same flags. Apps that are not running are left
+                // out of the list.
+                info.selected = !deselected.contains(info.packageName);
                 running.add(info);
             }
         }
@@ -188,4 +216,19 @@
     @Override
     public void onScanProgress(boolean scanning, int progress) {
     }
+
+    /**
+     * Records the selection the user left on the items shown now: unselected packages are
+     * remembered and selected ones are forgotten. Packages that are no longer in the list keep
+     * their remembered state, so an app that stops and runs again later stays unselected.
+     */
+    private void rememberDeselected() {
+        for (ProcessInfo info : adapter.getItems()) {
+            if (info.selected) {
+                deselected.remove(info.packageName);
+            } else {
+                deselected.add(info.packageName);
+            }
+        }
+    }
 }
